The details panel for a replication set suggests a common base folder only once: while loading, for a non-Unix client, when the stored folder is blank and the set uses one. Once the user types over or clears that text, the suggestion is gone, and so is the stored folder. On a Unix client no suggestion is ever made. Let the user bring back the stored folder or take the suggested one at any time, by mouse or keyboard, on Unix clients too. What the field shows on opening must not change, and nothing should be offered without a client node.

The base folder field gets its text in loadData from getCommonBaseFolderFromData. That method starts from the stored folder and replaces it with a built path only when the client is not Unix, the set uses a common base folder and the stored text is blank after trimming. The path is assembled inside that if block and ends up in a local variable, so nothing else in the panel can ask for it later.

That makes the suggestion a one-time affair. If the user clears the field, types something else or browses to another folder, the only way back is to remember the path and retype it. The stored folder has the same problem: it is copied into the field on load, and after an overwrite the panel shows it nowhere, though the set data still holds it.

There is also an oddity in the block that builds the path. It asks isUnixOS again and would start the path with the separator on a Unix client, but the enclosing condition has already ruled Unix out, so that branch never runs. The code knows what a Unix suggestion looks like and never gives one. Simply dropping the negated test would prefill Unix sets that open with a blank field today, and the calling dialog would then probably see a changed folder without the user having touched anything. So the prefill rule stays exactly as it is, and the Unix form becomes available only on request.

The smallest useful shape is a list of at most two folders that the user opens from the field. I move the path building into its own method, getProposedBaseFolder, which works for both kinds of client, and call it from the prefill block and from the new menu. One builder for both means the suggestion offered later cannot drift from the one that is prefilled.

I consider a plain button that resets the field, but it needs a caption, and the captions in this panel come from string banks that live elsewhere. A hard-coded English word would be out of place next to a translated Browse button. A menu whose entries are the paths themselves needs no translated text, and it shows the user what will be put in the field before it happens. An arrow button is enough to open it, and BasicArrowButton comes with Swing.

An editable combo box is the other obvious candidate. I decide against it because the field is a JTextField that the rest of the panel reads and writes directly, and swapping the component would disturb far more than this need justifies. Keeping the field and placing the arrow right beside it gives much the same feel, with the existing gap and Browse button following unchanged.

The arrow button does not take part in focus traversal, so on its own it would leave keyboard users out. I therefore bind Alt+Down on the folder field to the same action. Sharing one action object between the button and the key also means that enabling or disabling it covers both routes at once, since Swing does not run a disabled action from a key binding.

loadData already checks for a missing client node before it shows the source host name. The suggestion needs that node for its name, separator and system type, so the same condition decides whether the action is enabled. Without a node the arrow is greyed and the key does nothing, which also keeps getProposedBaseFolder from being reached from the menu in that state. If the context could gain or lose its node while the panel is open, that would need checking, but the field itself is filled on the same one-time basis.

The menu is built each time it opens, not once at load. The dialog that holds this panel asks whether the folder has changed and then reads it, so it probably writes the new value into the set data. Reading the stored folder on opening keeps the first entry in step with whatever the data holds by then. The cost is a couple of short-lived Swing objects per click, which is of no consequence.

Take a non-Unix client named "my host" with a backslash separator, a set named "set 1", a stored folder of D:\data and the flag on. Today the field opens with D:\data, because the stored text is not blank, and C:\my_host\set_1 is never mentioned. If the user types E:\tmp over it, neither path can be recovered from the panel. With the new behaviour the field still opens with D:\data, and the menu lists D:\data and then C:\my_host\set_1. After typing E:\tmp neither entry is marked, and picking either one puts that path in the field.

Now take a Unix client with the same names, a slash as separator and a blank stored folder. Today the condition fails on the system type, so the blank text goes into the field and stays there. Afterwards the field still opens blank, but the menu holds one entry, /my_host/set_1, since a blank stored folder is not worth listing. The calling dialog compares the folder with a bare "/", and this suggestion does not equal that, so choosing it does not run into that comparison.

A few small cases shape the menu code. When the stored folder equals the suggestion, only one entry appears, because two identical lines would look like a mistake. A stored value of null is left out along with blank ones; the prefill path trims the stored text only for non-Unix sets with the flag on, so I would rather not assume more about it here. Each entry is marked when it matches what the field currently holds, comparing trimmed text because getCommonBaseFolder is meant to be trimmed. Picking an entry only sets the text, exactly as typing would, and returns the focus to the field.

For callers nothing moves. The public methods keep their signatures, and the folder they read is still whatever the field contains. Since the initial text follows the same condition and the same builder, a user who never opens the menu gets the same value as now. The visible difference is one narrow button next to the field, and the comment that describes how that row is laid out has to mention it.

A test should pin the initial text first: the stored folder when it is set, the C:\my_host\set_1 form for a blank non-Unix set with the flag on, and a blank field for a blank Unix set. Then it should open the menu for the two examples above and check the entries, their order and the mark, and check that an entry puts its path in the field. It should also cover a stored folder equal to the suggestion, which gives a single entry, and a context without a client node, where the action is disabled for both the button and the key.

@@ -28,7 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ReplicationSetDetailsPanel extends JPanel
 {
@@ -47,7 +52,9 @@
 	private JTextField uiSourceHostTf;
 	private JTextField uiDestinationHostTf;
 	private JTextField uiBaseFolderTf;
+	private JButton uiFolderChoicesBt;
 	private JButton uiBrowseBt;
+	private FolderChoicesAction folderChoicesAction;
 
 	public ReplicationSetDetailsPanel(ReplicationSetData data, ReplicationSetContext context, FileReplicationCache cache)
 	{
@@ -79,12 +86,19 @@
 		uiBaseFolderLb = new JSLabel(COMMON_BASE_FOLDER_DESC);
 		uiBaseFolderTf = new JTextField(35);
 		uiBrowseBt = new JButton(new BrowseAction());
+
+		folderChoicesAction = new FolderChoicesAction();
+		uiFolderChoicesBt = new BasicArrowButton(SwingConstants.SOUTH);
+		uiFolderChoicesBt.setAction(folderChoicesAction);
+		// The arrow button cannot be reached with Tab, so Alt+Down in the field opens the menu too.
+		uiBaseFolderTf.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "folderChoices"); // $NON-NLS-1$ // $NON-NLS-2$
+		uiBaseFolderTf.getActionMap().put("folderChoices", folderChoicesAction); // $NON-NLS-1$
 	}
 
 	/**
 	 * Each label and field share a row, and the field's REMAINDER width ends the row. The base
-	 * folder label takes a row of its own. Below it, the text field and the Browse button sit
-	 * together in a box indented by 45 pixels.
+	 * folder label takes a row of its own. Below it, the text field, the arrow button that opens
+	 * the folder choices and the Browse button sit together in a box indented by 45 pixels.
 	 */
 	private void layoutPanel()
 	{
@@ -126,6 +140,7 @@
 		Box uiBrowseBox = new Box(BoxLayout.X_AXIS);
 		uiNorthPn.add(uiBrowseBox, fieldConstraints);
 		uiBrowseBox.add(uiBaseFolderTf);
+		uiBrowseBox.add(uiFolderChoicesBt);
 		uiBrowseBox.add(Box.createHorizontalStrut(10));
 		uiBrowseBox.add(uiBrowseBt);
 	}
@@ -140,6 +155,8 @@
 			uiSourceHostTf.setText(context.getClientNode().getName());
 		uiDestinationHostTf.setText(data.getDestinationHost().getName());
 		uiBaseFolderTf.setText(getCommonBaseFolderFromData());
+		// The proposed folder is built from the client node, so without one there is no choice.
+		folderChoicesAction.setEnabled(context.getClientNode() != null);
 	}
 	
 	/**
@@ -157,18 +174,29 @@
 		String commonBaseFolder = data.getCommonBaseFolder();
 		if (!context.getClientNode().isUnixOS() && data.isUseCommonBaseFolder() && commonBaseFolder.trim().length() == 0)
 		{
-			StringBuffer buff = new StringBuffer();
-			String separator = context.getClientNode().getSeparator();
-			if (context.getClientNode().isUnixOS())
-				buff.append(separator);
-			else
-				buff.append("C:\\");
-			buff.append(context.getClientNode().getName().replaceAll(SPACE, "_")); // $NON-NLS-1$
+			commonBaseFolder = getProposedBaseFolder();
+		}
+		return commonBaseFolder;
+	}
+
+	/**
+	 * Builds the proposed folder from the root, the client name and the set name, with spaces
+	 * turned into underscores. The root is the client's separator on Unix and the C drive
+	 * elsewhere. For example, client "my host" and set "set 1" give /my_host/set_1 on a Unix
+	 * client. The context must have a client node.
+	 */
+	private String getProposedBaseFolder()
+	{
+		StringBuffer buff = new StringBuffer();
+		String separator = context.getClientNode().getSeparator();
+		if (context.getClientNode().isUnixOS())
 			buff.append(separator);
-			buff.append(data.getName().replaceAll(SPACE, "_")); // $NON-NLS-1$
-			commonBaseFolder = buff.toString();
-		}
-		return commonBaseFolder;
+		else
+			buff.append("C:\\");
+		buff.append(context.getClientNode().getName().replaceAll(SPACE, "_")); // $NON-NLS-1$
+		buff.append(separator);
+		buff.append(data.getName().replaceAll(SPACE, "_")); // $NON-NLS-1$
+		return buff.toString();
 	}
 
 	/**
@@ -197,6 +225,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens a menu below the base folder field with the stored folder and the proposed one. The
+	 * entries are the paths themselves, and the one that matches the field is marked.
+	 */
+	private class FolderChoicesAction extends AbstractAction
+	{
+		/**
+		 * The menu is built on every call, so it always offers the folder stored at that time. A
+		 * blank stored folder, or one equal to the proposed folder, gets no entry of its own.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			String stored = data.getCommonBaseFolder();
+			String proposed = getProposedBaseFolder();
+
+			JPopupMenu menu = new JPopupMenu();
+			if (stored != null && stored.trim().length() > 0 && !stored.equals(proposed))
+				addChoice(menu, stored);
+			addChoice(menu, proposed);
+			menu.show(uiBaseFolderTf, 0, uiBaseFolderTf.getHeight());
+		}
+
+		private void addChoice(JPopupMenu menu, final String folder)
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(folder)
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					uiBaseFolderTf.setText(folder);
+					uiBaseFolderTf.requestFocusInWindow();
+				}
+			});
+			item.setSelected(folder.trim().equals(getCommonBaseFolder()));
+			menu.add(item);
+		}
 	}
 
 	private class BrowseAction extends AbstractAction
